Saving a new step goal overwrites the old one for good. Someone who mistypes a goal, or tries a harder one and regrets it, has to remember the earlier number and enter it again. The settings store should remember the goal that was in force before the last real change. App code should be able to ask whether there is such a goal, read it, and put it back. Saving the same goal again must not lose the remembered one, and going back twice should return to where the user started. Existing saved goals must keep working.

Today setValueGoal opens an editor, puts the new number under VALUE_GOAL and applies it. Nothing looks at what was stored there before, so the old goal is gone as soon as the new one lands. That is fine for a setting nobody regrets, but a step goal is a number people type, and both slips and second thoughts are easy. The only way back is for the user to remember the earlier figure.

The cause is simply that the store has one slot for the goal. The outgoing value has to be kept somewhere, and the best moment to capture it is when it is replaced. I therefore want a second key, PREVIOUS_GOAL, written by the same setter that writes VALUE_GOAL. Keeping this in the setter matters because GoalActionTask already saves the goal by calling setValueGoal, so it gains the memory without having to do anything itself.

The alternative is to let whichever screen offers the undo hold the old number in a field. That loses the value when the screen goes away, and every place that sets a goal would need to repeat the same care. Keeping a full history of goals is the other extreme: it needs a list format in preferences, and going back one step does not call for it. One extra integer is enough.

The setter should record the outgoing goal only when it really changes. Suppose the goal is 8000 and the user saves 80000 by mistake, then presses save again. If every save copied the current value across, the second save would put 80000 in the previous slot and the useful 8000 would vanish. So I compare the stored goal with the incoming one and leave PREVIOUS_GOAL untouched when they match. VALUE_GOAL is still written in every case, exactly as now.

To read the outgoing goal I use the same local SharedPreferences reference the setter has already checked, with the default from valueGoal as the fallback. Going through the mutable static field a second time could in principle read from one instance and write to another if the field were reassigned in between. Both puts then go to the same editor, so one apply carries the new goal and the old one together, and a later read finds them consistent.

Take a fresh install, where nothing is stored. Under the present lines setValueGoal(8000) leaves VALUE_GOAL at 8000 and keeps no trace of the 6000 that was in effect by default. Under the new lines the setter sees 6000 as the current goal, finds that it differs from 8000, and stores PREVIOUS_GOAL as 6000 alongside VALUE_GOAL as 8000. The default counts as a goal the user was living with, so going back to it is the right behaviour even though it was never written.

Restoring can then be very small. It checks that a previous goal exists, reads it and passes it to setValueGoal. In the example, that writes VALUE_GOAL as 6000, and because the outgoing 8000 differs, PREVIOUS_GOAL becomes 8000. The two numbers swap places, so a second restore brings 8000 back. I like that this falls out of the setter with no extra code: an undo pressed by accident can itself be undone.

When no goal has been replaced yet, restoring should do nothing and say so, hence a boolean result rather than an exception. I ask the question with contains on the key instead of reserving a number such as 0 to mean none. This file sets no lower bound on what setValueGoal accepts, so a magic number could collide with a stored goal. The same check is offered separately, so a screen can decide whether to show an undo control at all.

Reading the previous goal on its own is useful for a label that says which number the user would return to. The new key gets a PrefKey like the others, and its default is 6000, the same as valueGoal. That fallback needs a word of warning in the comment, because someone who already has 9000 saved from before this feature has no PREVIOUS_GOAL, and the read would answer 6000 even though that was never their last goal. Asking whether one exists first avoids showing a misleading figure, and restoring already does so.

For existing users nothing stored changes meaning. VALUE_GOAL keeps its name, its integer type and its values, and PREVIOUS_GOAL only appears once the goal next changes. The setter keeps its signature and still ends through throwUninitialized when preferences has not been assigned. The new readers report that state the same way, and restoring inherits it because its first step is one of those readers. If other code writes VALUE_GOAL directly, bypassing the setter, that change would not be remembered; this is probably not the case, but it is worth a search.

There is a small gap between reading the current goal and applying the new one, so two threads setting different goals at the same moment could record a previous value that is slightly out of date. Goal changes are user actions and BackgroundTask only calls getGoal, so I do not think a lock is justified. The worst outcome is an undo target that is one change off, never a damaged goal.

A test should start from empty preferences and pin down that no previous goal exists and that restoring returns false and writes nothing. It should then set 8000 and expect a previous goal of 6000, set 8000 again and expect 6000 still, restore and expect a goal of 6000 with 8000 remembered, and restore once more to land back on 8000. A separate case should save 6000 on empty preferences: the key is written, but since it equals the default in effect, no previous goal should appear. Offering the undo on screen is a later step; this only makes the store able to support it.

@@ -3,7 +3,8 @@
  * to preferences before any getter or setter runs. The PrefKey constants pair each key name with
  * its default, and the accessors read or write the same key strings as literals. A missing
  * preferences instance is reported through Preconditions.throwUninitialized, followed by throw
- * null so the method cannot fall through.
+ * null so the method cannot fall through. Changing the goal also keeps the goal it replaces, so
+ * that one step back is possible.
  */
 package prefs;
 
@@ -24,6 +25,11 @@
      * it.
      */
     public static SharedPreferences preferences;
+    /**
+     * The goal that was in force before the last change. The key is absent until setValueGoal
+     * replaces one goal with a different one.
+     */
+    public static final PrefKey previousGoal;
     public static final PrefKey setUpBody;
     public static final PrefKey showGuideAgain;
     public static final PrefKey valueGoal;
@@ -43,6 +49,8 @@
         // must change together.
         valueWeight = new PrefKey("VALUE_WEIGH", 70.0f);
         valueGoal = new PrefKey("VALUE_GOAL", 6000);
+        // Same default as valueGoal, since that is the goal in force before any is saved.
+        previousGoal = new PrefKey("PREVIOUS_GOAL", 6000);
         hideViewGoal = new PrefKey("HIDE_VIEW_GOAL", bool);
     }
 
@@ -54,6 +62,32 @@
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
             return sharedPreferences.getInt("VALUE_GOAL", ((Number) valueGoal.defaultValue).intValue());
+        }
+        Preconditions.throwUninitialized("preferences");
+        throw null;
+    }
+
+    /**
+     * Reads PREVIOUS_GOAL and falls back to 6000 from previousGoal when no goal has been replaced
+     * yet. Ask hasPreviousGoal first where that fallback would mislead, for example in a label.
+     */
+    public static int getPreviousGoal() {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getInt("PREVIOUS_GOAL", ((Number) previousGoal.defaultValue).intValue());
+        }
+        Preconditions.throwUninitialized("preferences");
+        throw null;
+    }
+
+    /**
+     * Tells whether restorePreviousGoal has a goal to go back to. The presence of the key decides,
+     * so no goal value is reserved to mean "none".
+     */
+    public static boolean hasPreviousGoal() {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences.contains("PREVIOUS_GOAL");
         }
         Preconditions.throwUninitialized("preferences");
         throw null;
@@ -74,17 +108,38 @@
         throw null;
     }
 
+    /**
+     * Writes VALUE_GOAL and, when the value differs from the goal in force, keeps the old goal
+     * under PREVIOUS_GOAL. Saving the same goal again leaves the remembered one alone.
+     */
     public static void setValueGoal(int value) {
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Preconditions.checkNotNullExpression(editor, "editor");
+            int currentGoal = sharedPreferences.getInt("VALUE_GOAL", ((Number) valueGoal.defaultValue).intValue());
+            if (value != currentGoal) {
+                editor.putInt("PREVIOUS_GOAL", currentGoal);
+            }
             editor.putInt("VALUE_GOAL", value);
             editor.apply();
             return;
         }
         Preconditions.throwUninitialized("preferences");
         throw null;
+    }
+
+    /**
+     * Puts the previous goal back in force and returns true, or changes nothing and returns false
+     * when there is none. setValueGoal remembers the goal being left, so the two swap places and a
+     * second call undoes the first.
+     */
+    public static boolean restorePreviousGoal() {
+        if (!hasPreviousGoal()) {
+            return false;
+        }
+        setValueGoal(getPreviousGoal());
+        return true;
     }
 
     public static void setValueHeight(int value) {
